The shared list helper used by the strategy, news, messages and viewpoint tests can fail badly. When a test asks for a row that the adapter does not hold yet, perhaps because the next page is still loading, the helper throws a bare NullPointerException. The same happens when one layout pass does not bring the row on screen. Scrolling to the end has the same gap: nothing confirms the last row ever showed. Asking for a row should wait until the list actually holds it and give the row a few layout passes to appear. If it still never shows, the failure should say what the list holds and shows, so a broken screen can be told apart from a timing slip.

Today `row` waits only until the RecyclerView has some child. It then calls `scrollToPosition`, runs one `relayout` and dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever the position is not attached after that single pass. The test then dies with a NullPointerException from inside the helper. The trace says nothing about the list: how many items it had, which rows were showing, or whether it had any size at all.

There are two distinct causes hiding behind that one symptom. The first is that the wait condition is too weak. `list.getChildCount() > 0` becomes true as soon as the first page is laid out, but a test may ask for a row on a later page. The strategy test, for instance, waits for 20 rows and then scrolls for more. If a caller asks for row 25 while the adapter holds 20 items, the helper scrolls toward a position that does not exist yet, the lookup returns null, and the test fails for what is really a timing reason.

The second cause is that one layout pass is assumed to be enough. Usually it is. But a layout manager can need a second pass after a pending scroll, or after an item animator or data change settles. When it does, the helper gives up after exactly one try. The third, rarer case is a list with no size at all. The news tab test pulls a RecyclerView out of a fragment the pager instantiated, and that fragment's view may well not be attached to the window. `relayout` measures `list.getRootView()` at its own width and height. If that root is zero by zero, no row is ever laid out and no number of retries helps. Such a failure ought to say so plainly.

So the wanted behaviour has three parts. Wait until the adapter really holds the row. Give the row a bounded number of layout passes to appear. If it never does, fail with an AssertionError that names the position, the adapter's item count, how many children are showing, which adapter positions the first and last of them hold, and the list's measured size. That message is enough to tell "still loading" from "scrolled wrong" from "not laid out at all".

I put the retry loop in one private helper, `holder`, that both `row` and `scrollToEnd` use. `scrollToEnd` has exactly the same weakness. It scrolls to `getItemCount() - 1`, relays out once and then nudges by 10 pixels, trusting that the last row is on screen. The load-more trigger in these screens probably depends on the last row being attached. If it is not, the nudge asks for nothing, and the test later times out waiting for a page. That points far away from the real cause. Routing it through the same helper makes the last row's appearance a checked fact, and the failure message says what the list held at the time.

An alternative the code itself suggests is to keep `row` as it is and simply wrap the null check in an assertion. That would improve the message but not the waiting. Row 25 of a list still loading would still fail instead of waiting. Another option is a much larger wait that keeps calling `idleUntil` with the holder lookup as its condition. I avoid that because the condition would need to scroll and re-layout as a side effect inside a polling predicate. That is hard to reason about, and `relayout` already idles the looper around each pass. A short, explicit loop of layout passes reads more honestly. I give it a named bound, `LAYOUT_TRIES` of 5. That is plenty for a layout manager to settle, and small enough that a hopeless list fails quickly.

The wait in `row` becomes `list.getChildCount() > 0 && list.getAdapter().getItemCount() > position`. The order matters. A list with children has an adapter, so checking children first keeps the adapter lookup from running against a list that has none yet. The lambda captures `position`, which is an effectively final parameter, so it compiles as it stands. A negative position can never name a row, yet it passes that wait at once, and today it would probably just fail on a null holder. I reject it up front with an IllegalArgumentException, which is a caller's mistake rather than a screen's fault.

Take row 0 of the strategy list, which the strategy test reads for the name "高融资买入策略01". Today the helper waits for a child, scrolls to 0, relays out once, finds the holder and returns its view. With the new lines, the wait passes at the same moment, because row 0 exists as soon as anything does. The first pass of the loop scrolls to 0, relays out and finds the holder, and the same view comes back. So a call that works today does exactly the same work: one scroll and one relayout, no extra pass.

Now take row 25 while 20 items are loaded. Today that is a NullPointerException from `findViewHolderForAdapterPosition(25).itemView`. With the new lines, `row` keeps idling until the adapter holds at least 26 items and only then scrolls. If the page never arrives, the failure belongs to `idleUntil` and its wait, which is the truthful place for it. For the unattached fragment list, today the wait for a child never passes, so the failure comes from `idleUntil`. The new lines do the same, since the wait still asks for a child, and the loop is never reached.

For `scrollToEnd`, the opening wait for a child stays as it is, since the last position is computed from the adapter after that wait. The scroll and the single relayout give way to `holder(list, getItemCount() - 1)`, and the 10-pixel nudge and the relayout after it stay. When the last row shows on the first pass, which is the case the messages and strategy tests rely on now, the sequence is exactly as before: scroll, relayout, nudge, relayout. Only a last row that never attaches changes behaviour. It now fails with the description instead of silently asking for nothing. I update both Javadoc comments to say the helpers wait and fail, because the old one-line comments no longer tell the whole story.

The description helper reads only what the RecyclerView offers: `getAdapter`, `getItemCount`, `getChildCount`, `getChildAt`, `getChildAdapterPosition`, `getWidth` and `getHeight`. It guards against a missing adapter because `holder` could, in principle, be reached with one swapped out, and a description helper must never throw on its own. The first and last visible adapter positions are shown only when there are children. For an empty list the count of zero says enough.

A test of the helper itself should pin down three things. Row 0 of a freshly laid-out list comes back as the same view as before. Asking for a row beyond the current items waits for a later page rather than failing at once. And a list with no size fails in the wait for a child, before any layout pass. Nothing else in the file moves. `indexOf`, `count`, `find`, `box`, the sign-in helpers and `relayout` itself keep their signatures and behaviour, so every caller compiles and behaves as it does now.

@@ -21,6 +21,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** How many layout passes a row gets to come on screen before the test fails. */
+    private static final int LAYOUT_TRIES = 5;
 
     /** The router's intent for url with the id as its data. */
     public static Intent route(String url, String id) {
@@ -64,21 +67,48 @@
         return null;
     }
 
-    /** Brings the list's row on screen and gives its view. */
+    /**
+     * Brings the list's row on screen and gives its view. Waits for the adapter to hold the row,
+     * then lays the list out again until the row shows, and fails naming what the list holds.
+     */
     public static View row(RecyclerView list, int position) {
-        TestSupport.idleUntil(() -> list.getChildCount() > 0);
-        list.scrollToPosition(position);
-        relayout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0) throw new IllegalArgumentException("no row " + position + " in a list");
+        TestSupport.idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > position);
+        return holder(list, position).itemView;
     }
 
-    /** Scrolls to the list's end, which asks for the next page. */
+    /** Scrolls to the list's end, which asks for the next page; fails if the last row never shows. */
     public static void scrollToEnd(RecyclerView list) {
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        relayout(list);
+        holder(list, list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 10);
         relayout(list);
+    }
+
+    /** Scrolls to the row and lays the list out until the row is attached, a few passes at most. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        for (int tries = 0; tries < LAYOUT_TRIES; tries++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder;
+        }
+        throw new AssertionError(describe(list, position));
+    }
+
+    /** What the list holds and shows, for a row that never came on screen. */
+    private static String describe(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("row ").append(position).append(" never came on screen: ");
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        int children = list.getChildCount();
+        text.append(", ").append(children).append(" children showing");
+        if (children > 0) {
+            text.append(" (rows ").append(list.getChildAdapterPosition(list.getChildAt(0)))
+                    .append(" to ").append(list.getChildAdapterPosition(list.getChildAt(children - 1))).append(')');
+        }
+        text.append(", list ").append(list.getWidth()).append('x').append(list.getHeight());
+        return text.toString();
     }
 
     /** Lays the window out again at its size, as the next frame would. */
